Tapping "next" on the quick-registration screen gives no sign that anything is happening while the code request goes out. If the server cannot be reached, or the request fails on the way, nothing happens at all: no message appears and the user is left guessing. Impatient users can also tap again and send several requests for the same number, which can open the next screen more than once. While a request is running, the button should show that a code is being sent and ignore further taps. When the request cannot be made or fails, the user should get a short message and the button should come back.

Today a tap on BTnext runs checkPhone. If the number is 11 characters long and passes UseString.decide_phoneNumber, it is stored in myPhone and getClassContent starts a bare Thread. That thread asks Json.isConnected about the registration URL. Only when the answer is true does it call Send_Login.SendRegister and post the returned string to mHandler as a STATUS message. Decide then either finishes the screen and starts the next one with "tel", or shows the string as a toast.

Two gaps follow from this. The first is that the failure paths are silent. When Json.isConnected returns false, the thread ends without posting anything; the file's own comment says so. When SendRegister throws, the catch only writes a log line. In both cases the user has tapped a button and nothing visible happens.

The second gap is that nothing marks a request as in flight. The button stays enabled with its original label, so a second tap before the reply arrives passes the same checks and starts a second thread. That means a second SendRegister call, and possibly a second "y" reaching Decide. Each "y" calls finish(), startActivity for the next screen and the transition, so two "y" replies can stack two copies of the next screen.

The wanted behaviour is a simple sending state. When the number passes both checks, the button is disabled and its text changes to "发送中...". When the request ends without leaving the screen, the state is cleared and the original text comes back. To restore that text without hard-coding the layout's label, I read BTnext.getText() once in init into a field, nextText, and put it back afterwards. That keeps whatever the layout or its translations say. One method, setSending(boolean), sets a public flag isSending, toggles setEnabled and swaps the text. This keeps the three places that end a request consistent.

Those places are Decide's non-"y" branch, a new NO_NETWORK message, and a new FAILED message. In getClassContent, the Json.isConnected test gets an else that sends NO_NETWORK as an empty message. The catch keeps its log line and also sends FAILED. Both are handled on the main thread in mHandler, next to the existing STATUS case. Each clears the sending state and shows a toast: "网络连接失败,请检查网络" for no connection and "发送失败,请稍后重试" for an exception. The comment above the isConnected test, which now would be false, changes to describe the new message. The class header gets one sentence about the sending state and the two new messages.

The new codes are final int fields initialised with constants, written the same way as STATUS. They are therefore constant variables and work as case labels in the existing switch. Inside the anonymous Handler, this is the Handler, so the toasts use GetPassWordActivity.this.

I keep the isSending flag as well as disabling the button. Disabling already stops taps through the listener, but checkPhone is public and can be called in other ways. The registration test drives the screen by typing into ETphone and clicking BTnext, and it may well reach checkPhone more directly elsewhere. A check at the top of checkPhone returns early while a request is pending. It does this before the length and format checks run, so a second call also does not produce a misleading toast about the number.

I considered starting the sending state inside getClassContent instead of in checkPhone. getClassContent is a plain public method that only wraps the thread, and the UI state belongs to the same place that decides a request goes out. Setting it in checkPhone right after myPhone is assigned keeps the order clear: validate, remember the number, mark sending, start the thread.

I also considered a progress dialog. It would need a new widget and its own dismissal on every path. Changing the existing button's state needs nothing new and also blocks repeat taps, which a dialog would only do by covering the screen.

The success branch of Decide does not clear the state, because the activity finishes there anyway and the button is never seen again. The rest of Decide is unchanged. The "y" test, the "发送成功" toast, the intent with "tel" set from myPhone, and the transition all stay as they are. So do the local checks and their two messages, "请输入11位手机号码!" and "请正确输入手机号!", and the URL and the request itself. What the server is asked and what it answers do not change.

Take "13812345678" with the phone offline, where Json.isConnected returns false. Today the tap changes nothing: no toast, the button stays as it was, and the thread ends quietly. With the change, the button is disabled and reads "发送中..." as soon as the checks pass. Then NO_NETWORK arrives, the original label returns, the button is enabled again, and the toast "网络连接失败,请检查网络" appears. If the server instead replies with some error text, say a message that the number is already registered, Decide shows that text as before and the button is usable again for a corrected number.

Now take the same number with a double tap on a slow connection. Today both taps pass the checks and two threads each call SendRegister, and two "y" replies would run Decide's success branch twice. With the change, the first tap disables the button. The second tap is either swallowed by the disabled button or returns at the isSending check, so exactly one request goes out.

One edge case is a null reply from SendRegister. Decide calls mString.equals, so that path behaves exactly as it does today; a null reply is not part of this change. Another is a rejected number, either too short or failing decide_phoneNumber. It never reaches setSending, so the button never enters the sending state and the user can correct the entry at once.

A test should pin down a few things. Clicking BTnext with a valid number disables the button and shows "发送中...". A NO_NETWORK or FAILED message restores the original text, re-enables the button and shows the matching toast. A non-"y" STATUS reply does the same restore and still shows the server's text. A second checkPhone call while isSending is true does not start another request. Invalid input must still give the two existing messages and leave the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, checks it locally, and asks the server on a background thread to send a
  * registration code to it. checkPhone validates the number and stores it in myPhone, then
- * getClassContent posts the server's reply to mHandler as a STATUS message. On the main thread,
+ * getClassContent posts the server's reply to mHandler as a STATUS message, or NO_NETWORK / FAILED
+ * when the request cannot be made or breaks. While a request is running the next button is disabled
+ * and reads "发送中..."; it comes back when the request ends on this screen. On the main thread,
  * Decide either opens GetPassWordActivity_next with the number under "tel" or shows the reply as a
  * toast.
  */
@@ -33,6 +35,17 @@
 public class GetPassWordActivity extends Activity {
 	public final String TAG = "GetPassWordActivity";
 	public final int STATUS = 1;
+	/** 网络不可用, 请求没有发出 */
+	public final int NO_NETWORK = 2;
+	/** 请求过程中出错 */
+	public final int FAILED = 3;
+	/**
+	 * True while a request for a code is running; further calls to checkPhone are ignored until
+	 * it ends.
+	 */
+	public boolean isSending = false;
+	/** Text of BTnext from the layout, restored when a request ends. */
+	private CharSequence nextText;
 	public EditText ETphone;
 	public Button BTnext;
 	public ImageButton IBback;
@@ -56,6 +69,7 @@
 		TVtitle = (TextView) findViewById(R.id.actionbar_thrid_title);
 		ETphone = (EditText) findViewById(R.id.login_getpassword_edittext);
 		BTnext = (Button) findViewById(R.id.login_getpassword_button);
+		nextText = BTnext.getText();
 		TVtitle.setText("快速注册");
 		BTnext.setOnClickListener(new MyListener());
 		IBback.setOnClickListener(new MyListener());
@@ -79,6 +93,10 @@
 
 	/** 主要是检验手机号码是否合法 */
 	public void checkPhone() {
+		// A request is already on its way; wait for its reply instead of asking for a second code.
+		if (isSending) {
+			return;
+		}
 		String sPhone = String.valueOf(ETphone.getText());
 		try {
 			// Length is checked first, so a 10-digit entry gets the length message and never
@@ -90,6 +108,7 @@
 					MyToast.ShowToast(this, "请正确输入手机号!");
 				} else {
 					myPhone = sPhone;
+					setSending(true);
 					getClassContent(sPhone);
 				}
 			}
@@ -106,15 +125,19 @@
 			public void run() {
 				try {
 					String url = "http://www.school.example/api/app/doReg.php";
-					// When Json.isConnected reports false, nothing is posted and no toast appears.
+					// When Json.isConnected reports false, NO_NETWORK is posted so the button
+					// comes back and the user is told.
 					if (Json.isConnected(url)) {
 						String status = Send_Login.SendRegister(tel);
 						// 发送进程
 						Message message = mHandler.obtainMessage(STATUS, status);
 						mHandler.sendMessage(message);
+					} else {
+						mHandler.sendEmptyMessage(NO_NETWORK);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "崩溃了:getClassContent()");
+					mHandler.sendEmptyMessage(FAILED);
 				}
 			}
 		}.start();
@@ -128,6 +151,14 @@
 			case STATUS:
 				String status = (String) msg.obj;
 				Decide(status);
+				break;
+			case NO_NETWORK:
+				setSending(false);
+				MyToast.ShowToast(GetPassWordActivity.this, "网络连接失败,请检查网络");
+				break;
+			case FAILED:
+				setSending(false);
+				MyToast.ShowToast(GetPassWordActivity.this, "发送失败,请稍后重试");
 				break;
 			}
 
@@ -155,7 +186,23 @@
 			startActivity(intent);
 			MyTransition.ComeIn(this);
 		} else {
+			setSending(false);
 			MyToast.ShowToast(this, mString);
+		}
+	}
+
+	/**
+	 * 发送过程中禁用按钮并提示, 结束后恢复原来的文字
+	 * 
+	 * @param sending
+	 */
+	public void setSending(boolean sending) {
+		isSending = sending;
+		BTnext.setEnabled(!sending);
+		if (sending) {
+			BTnext.setText("发送中...");
+		} else {
+			BTnext.setText(nextText);
 		}
 	}
 
